The shared click listener takes an owner, a kind code and a payload as plain objects, and nothing checks that they fit together until someone taps the view. A wrong owner or payload type, or a swapped argument order, only shows up as a ClassCastException inside the click dispatcher. That crash appears far from the screen that built the listener. A kind code with no case of its own also slips silently into the chat URL branch. Mismatches and unknown kinds should be rejected when the listener is created, with a message that names the kind, the role and both types.

Right now the constructor stores its three arguments without looking at them. Every owner and payload cast happens inside onClick. The header comment says so plainly: passing objects that do not match the kind fails with ClassCastException only when the click happens. The javadoc on kind adds that any value outside 0 to 23 falls through to the default branch, and that branch casts the payload to app.chat.ButtonAction and opens a URL.

This matters because the listener is built in one place and fails in another. A view holder binds a row during scrolling, and the crash comes later, on a tap, with a stack trace rooted in the click dispatcher and not in the bind call that made the mistake. Argument order is also easy to get wrong. The constructor javadoc warns that kind 4 expects the owner and payload the other way round from every other kind. A caller who gets that wrong produces a listener that looks fine until it is used.

Unknown kinds are worse still. Today a kind such as 25, or a negative one, does not fail at all when it is built. At click time it reaches the default branch and attempts the ButtonAction cast, so a typo in a kind code shows up as a confusing cast error in the chat URL code.

I want the constructor to check the arguments against what the kind's branch will cast them to. I can do that with a static table indexed by kind, where each row holds the owner class and the payload class that the branch expects. I read each row from its case. Kind 0 is FeedbackCategoryFragment and FeedbackCategory. Kind 1 is dg.b_2 and Activity. Kind 4 is Footer as owner and DiscountFeedFragment as payload, the reversed one. Kinds 6, 7, 10, 11, 12 and 14 take their view holders with DiscountsFeedResponse.FeedItem. Kind 17 is LeaderBoardFragment with Integer. Kind 19 is FeedActionListener with FeedItem. Kinds 21 and 22 share RewardStatsCallback as owner but differ in payload, SubHeaderData against RewardStatsItem. Kind 23 is the material Snackbar with a View.OnClickListener. Kind 24 only reads the payload and the clicked view, so its owner row is Object.class, and its payload is app.chat.ButtonAction.

I considered a few other ways to do this. I could turn each kind into its own typed factory method, but that changes every call site. I could also wrap each cast in onClick with a try block, but that still fails late and only improves the message. A table keeps the one constructor that every caller already uses and makes the check a lookup. Class.isInstance follows the same rules as the casts, so a subclass or an implementing class passes exactly when the cast would succeed. Each row also sits next to the same information as the switch, so a future kind needs a case and a row, and a test can compare the two.

Nulls need care. Kind 17 shows why. Its payload is checked with checkNotNull, but only after the adapter turns out to be non-empty. An empty leaderboard ignores the click even with a null payload. If the constructor rejected null, building that listener with a null position would start throwing where today it can be harmless. The same goes for a null owner in kind 24, whose branch never reads the owner. So the check lets null through for both roles and only tests non-null values. Null keeps exactly the behaviour it has now.

The range check comes first. The table has one row for each kind from 0 to 24, so a kind below 0 or at or above the table length throws IllegalArgumentException naming the kind and the valid range. Once the constructor guarantees this, the switch can name kind 24 explicitly as case 24 instead of leaving it in default. I still keep a default that throws IllegalStateException with the kind. It cannot be reached through the constructor, but it keeps the switch honest if someone adds a row without a case, and that is better than quietly casting to ButtonAction again.

Here is one example with a wrong payload. Take new SwitchClickListener(fragment, 3, footer), where footer is a Footer. Today this constructs, and a tap throws ClassCastException because Footer cannot be cast to PageFloatingButton. With the check, the constructor throws IllegalArgumentException with "Click kind 3 expects payload of type com.torlarel.app.model.PageFloatingButton but got com.torlarel.app.feed.model.Footer", and the stack trace points at the screen updater that built it.

Here is another with an unknown kind. Take new SwitchClickListener(adapter, 25, action). Today kind 25 reaches the default branch on click and opens action's URL, or fails the cast if action is something else. With the check, construction throws "Unknown click kind 25; expected 0 to 24". Kind 24 with a ButtonAction payload still builds and still opens the URL, now through case 24.

What callers pass today should still pass. The feed view holders pass themselves and the kind's model type. The feedback category screen passes itself and a FeedbackCategory. The chat message adapter passes itself with kind 24 and a button action, and any owner is accepted there. The gesture task runnable casts its context to Activity before passing it for kind 1. The leaderboard callback passes an integer position, which autoboxes to Integer. The Kotlin callers for kinds 3 and 5 pass the fragment with the floating button or modal response. I am inferring some of these types from variable names, for example kind 20 naming its payload discountItem and kind 17 naming its owner couponCountdownTimer. But those objects already have to be a FeedItem and a LeaderBoardFragment, or the click crashes today. The check moves such a crash earlier and does not create a new one.

Several comments have to change with this. The file header's last sentence about failing only at click time becomes a statement that the constructor rejects mismatches and unknown kinds while null still passes. The class javadoc and the javadoc on kind describe 0 to 24 with the constructor's rejection instead of the fall-through. The constructor javadoc should mention the check next to its warning about argument order. The kind 1 comment that the payload must be an Activity now says the constructor has already checked it. The default branch comment keeps its description of kind 24 under its new case label.

The exceptions thrown by the constructor are the only difference a caller could notice. IllegalArgumentException is the usual type for a bad argument, and it leaves the runtime behaviour of every valid listener unchanged. The onClick branches themselves keep their casts, their null checks and their order exactly as they are.

A test should pin down a few things. It should check that the table has 25 rows and that every kind from 0 to 24 builds with a matching owner and payload. A mismatched payload for a plain kind such as 3 and the reversed pair for kind 4 should both be rejected. Kinds -1 and 25 should be rejected. Null owner and null payload should be accepted for any valid kind. It should also check that a kind 24 listener built with a ButtonAction still reaches the URL branch on click.

@@ -3,8 +3,10 @@
  * kind code, and onClick casts the owner and payload to the types that kind expects and acts on
  * them. Most feed kinds pass the payload to a FeedActionListener held by the owner, and do nothing
  * when that listener is null. Kind 0 routes feedback-category rows back into
- * FeedbackCategoryFragment. Passing objects that do not match the kind fails with
- * ClassCastException only when the click happens.
+ * FeedbackCategoryFragment. The constructor checks the owner and payload against the types the
+ * kind expects and rejects a mismatch, or a kind without a case, with IllegalArgumentException
+ * when the listener is built. A null owner or payload is let through, so it still fails, or is
+ * ignored, only when the click happens.
  */
 package com.torlarel.app.fragment;
 
@@ -63,25 +65,83 @@
 import com.torlarel.app.model.SubHeaderData;
 
 /**
- * Shared click listener; kind selects which owner and payload types are used.
+ * Shared click listener; kind selects which owner and payload types are used, and the
+ * constructor checks both against that kind.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 	/**
-	 * Kinds 0 to 23 have their own cases. Any other value falls through to the default URL-opening
-	 * branch.
+	 * Kinds 0 to 24 each have their own case. The constructor rejects any other value.
 	 */
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
 
 	/**
+	 * Owner and payload types expected by each kind, indexed by kind. Each row matches the casts in
+	 * that kind's case in onClick. Kind 24 accepts any owner because its branch only reads the
+	 * payload and the clicked view.
+	 */
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		{FeedbackCategoryFragment.class, FeedbackCategory.class},
+		{dg.b_2.class, Activity.class},
+		{PayAtPumpViewHolder.class, PayAtPump.class},
+		{DiscountFeedFragment.class, PageFloatingButton.class},
+		{Footer.class, DiscountFeedFragment.class},
+		{DiscountFeedFragment.class, PostModalResponse.class},
+		{CarouselViewHolder.class, DiscountsFeedResponse.FeedItem.class},
+		{CompactContentViewHolder.class, DiscountsFeedResponse.FeedItem.class},
+		{CompactLinkViewHolder.class, CompactLink.class},
+		{FooterViewHolder.class, Footer.class},
+		{ElementViewHolder2.class, DiscountsFeedResponse.FeedItem.class},
+		{PriceBoxViewHolder.class, DiscountsFeedResponse.FeedItem.class},
+		{RedeemRewardViewHolder.class, DiscountsFeedResponse.FeedItem.class},
+		{ScratchCardViewHolder.class, ScratchCard.class},
+		{TextViewHolder.class, DiscountsFeedResponse.FeedItem.class},
+		{SingleItemCardViewHolder.class, SingleItemData.class},
+		{StatusCardBinder.class, StatusActionCardData.class},
+		{LeaderBoardFragment.class, Integer.class},
+		{CommentItem.class, CommentData.class},
+		{FeedActionListener.class, DiscountsFeedResponse.FeedItem.class},
+		{DiscountItem2.class, DiscountsFeedResponse.FeedItem.class},
+		{RewardStatsCallback.class, SubHeaderData.class},
+		{RewardStatsCallback.class, RewardStatsItem.class},
+		{com.google.android.material.snackbar.Snackbar.class, View.OnClickListener.class},
+		{Object.class, app.chat.ButtonAction.class},
+	};
+
+	/**
 	 * Argument order matters. The first argument becomes the owner and the third the payload, and
-	 * kind 4 relies on the two being stored the other way round.
+	 * kind 4 relies on the two being stored the other way round. Both are checked against the kind
+	 * here, so a swapped pair fails when the listener is built rather than when it is clicked.
+	 *
+	 * @throws IllegalArgumentException if the kind has no case, or a non-null owner or payload is
+	 *                                  not of the type that kind expects
 	 */
 	public SwitchClickListener(Object data, int value, Object data2) {
+		checkTypes(value, data, data2);
 		this.kind = value;
 		this.owner = data;
 		this.payload = data2;
+	}
+
+	/**
+	 * Rejects a kind without a case, and an owner or payload that the kind's case would fail to
+	 * cast. A null owner or payload is let through unchanged, so it still fails, or is ignored,
+	 * only when the click happens.
+	 */
+	private static void checkTypes(int kind, Object owner, Object payload) {
+		if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+			throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+		}
+		Class<?>[] expected = EXPECTED_TYPES[kind];
+		checkType(kind, "owner", expected[0], owner);
+		checkType(kind, "payload", expected[1], payload);
+	}
+
+	private static void checkType(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -126,7 +186,7 @@
 			case 1:
 				dg.b_2 prompt = (dg.b_2) data2;
 				prompt.d();
-				// The payload must be an Activity for this kind.
+				// The payload is an Activity for this kind; the constructor has already checked it.
 				C4.g_2 task = new C4.g_2(1, (Activity) data, new MultiTypeHandler(prompt, 13, prompt.e));
 				dg.MainThreadCaptureRunner.a.a(N2_2.m(task));
 				return;
@@ -372,7 +432,7 @@
 				((View.OnClickListener) data).onClick(view);
 				snackbar.dismiss();
 				return;
-			default:
+			case 24:
 				// Kind 24: a chat message's action button (MessageAdapter); the page opens from the
 				// clicked button's context.
 				String url = ((app.chat.ButtonAction) data).url;
@@ -386,6 +446,10 @@
 					app.util.ErrorLogger.error("IBG-BR", N2_2.C("Unable to view this url ", url, "\nError message: ") + e.getMessage(), e);
 				}
 				return;
+			default:
+				// The constructor only accepts kinds that have a case above, so this is reached
+				// only if a row is added to EXPECTED_TYPES without its case.
+				throw new IllegalStateException("Unknown click kind " + this.kind);
 		}
 	}
 }
